In the week row, a marked day loses its marker as soon as it is part of the selected range. Unselected marked days get a ring, but the selection drawing pays no attention to whether the day is marked, so a selected marked day looks the same as any other selected day. Marked days should stay recognisable while selected, whether alone, at either end of the range or in the middle. The marker must stand out against the selection fill at any cell size. Unmarked days and unselected marked days should look as they do now.

onDrawSelected is told through hasScheme whether the day it paints is marked, and it never uses that value. It fills its band or circle with mSelectedPaint and ends with return false. The only ring in the class comes from onDrawScheme. The return value most likely tells the base view whether it should still call onDrawScheme for a selected day, so a constant false means the ring is dropped the moment the day is selected. That reading of the base class is an inference from the signature and should be checked against the calendarview version in use.

The obvious small fix is to return hasScheme and let onDrawScheme do the rest. I don't think that is good enough. onDrawScheme draws its ring at mRadius, which is also the radius of the selection circle and half the height of the band. The stroke would sit on the rim of the fill, half inside and half outside. It would also use mSchemePaint, and nothing in this class keeps that colour different from mSelectedPaint. If a theme uses one accent colour for both, the ring merges into the fill and the day still looks unmarked.

A variation would be to have onDrawScheme branch on its isSelected argument and draw differently for selected days. That makes the result depend on exactly what the base view passes there, and the present method ignores the argument, so nothing here confirms its meaning. onDrawSelected already has all it needs: the mark flag, the centre in cx and cy, and the certainty that the fill has just been painted. So I draw the ring there, after the shapes, and keep returning false so that the base view should not add a second one.

For the colour I take the current colour of mSelectTextPaint. The day number on a selected cell is drawn in that colour, so it has to be legible on the selection fill already, and a ring in the same colour is legible for the same reason. I read it at draw time rather than storing it in the preview hook, so a theme change cannot leave a stale value behind. The cost is that a selected mark doesn't show its own scheme colour; being seen at all matters more here.

The ring gets its own Paint. Recolouring mSchemePaint would mean putting it back afterwards, and forgetting that would tint the rings on unselected days. The new paint is a field, created once with anti-aliasing, because draw code is a poor place to allocate. onPreviewHook sets it to stroke style and copies the stroke width from mSchemePaint, so both kinds of ring have the same weight. The hook already reads mItemWidth and mItemHeight, so it presumably runs after construction, when the field exists.

The ring also has to sit inside the fill. I inset it by an eighth of mRadius, which leaves the number most of the space. On a very small cell an eighth can round down to one pixel or to nothing, and the stroke would then touch or cross the edge. The inset is therefore at least the stroke width rounded up. The resulting radius is held at zero or above, so a cell that has not been measured yet never yields a negative value.

Take a cell 100 pixels on each side with a scheme stroke of 2. mRadius is 100 / 5 * 2, which is 40. Today a selected marked day in the middle of a range gets a plain rectangle from cy - 40 to cy + 40 and nothing else from onDrawSelected. With the change the inset is the larger of 5 and 2, so a ring of radius 35 follows, covering distances 34 to 36 from the centre. In a 30 pixel cell mRadius is 12, an eighth of it is 1, the stroke raises the inset to 2, and the ring has radius 10 with its outer edge at 11, still inside the fill.

The ring is drawn once after the branches, so it covers a full band, a half band with a circle and a lone circle alike, since all of them share the same centre and vertical extent. When hasScheme is false the new code does nothing, so unmarked selected days keep their present drawing. onDrawScheme keeps its call as it is; only its comment needs to say that it serves unselected days, and the header should mention both rings.

A test with a recording Canvas should call onDrawSelected with hasScheme true for each combination of isStart and isEnd. It should expect exactly one stroked circle after the fill, with a radius smaller than mRadius and the colour of mSelectTextPaint. The same calls with hasScheme false should show only the fill shapes, and the return value should be false in every case. A small cell with a comparatively thick stroke is worth adding, because that is where the minimum inset decides the result.

@@ -3,6 +3,9 @@
  * Coordinates are relative to the single row: the vertical centre is half the item height and the
  * text baseline has no y offset. Band and circle both use mSelectedPaint, and selected text keeps
  * mSelectTextPaint's own colour.
+ * Marked days carry a ring. On an unselected day it is drawn with mSchemePaint at the full radius;
+ * on a selected day it sits inside the filled shape and takes the selected text colour, so that it
+ * stays visible whatever the scheme and selection colours are.
  */
 package com.velrobex.watch.smart.train.calendar;
 
@@ -17,6 +20,13 @@
 
     private int mRadius;
 
+    // Radius of the ring on a selected marked day, smaller than mRadius so it stays inside the fill.
+    private int mSelectedSchemeRadius;
+
+    // Kept apart from mSchemePaint so that colouring the ring of a selected day never affects the
+    // rings of unselected days.
+    private final Paint mSelectedSchemePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CustomRangeWeekView(final Context context) {
         super(context);
     }
@@ -27,6 +37,14 @@
         // division first.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+
+        // Both rings share one stroke width. The inner ring is inset by an eighth of the radius,
+        // but at least by the stroke width, so small cells keep it clear of the edge as well.
+        float strokeWidth = mSchemePaint.getStrokeWidth();
+        int inset = Math.max(mRadius / 8, (int) Math.ceil(strokeWidth));
+        mSelectedSchemeRadius = Math.max(mRadius - inset, 0);
+        mSelectedSchemePaint.setStyle(Paint.Style.STROKE);
+        mSelectedSchemePaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -34,7 +52,8 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // The branch logic matches the month view, but the band is drawn with mSelectedPaint, so
-        // band and circle share one colour.
+        // band and circle share one colour. The ring of a marked day goes on top of whichever
+        // shape is drawn.
         if (isStart) {
             if (isEnd) {
                 canvas.drawRect(x, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
@@ -49,12 +68,27 @@
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
         }
 
+        if (hasScheme) {
+            drawSelectedScheme(canvas, cx, cy);
+        }
+
+        // The ring of a selected day is already drawn, so onDrawScheme is not needed for it.
         return false;
+    }
+
+    /**
+     * Draws the ring of a marked day on top of its selection shape.
+     * The colour is read on every call, so it follows later changes of the selected text colour.
+     */
+    private void drawSelectedScheme(Canvas canvas, int cx, int cy) {
+        mSelectedSchemePaint.setColor(mSelectTextPaint.getColor());
+        canvas.drawCircle(cx, cy, mSelectedSchemeRadius, mSelectedSchemePaint);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean isSelected) {
-        // Marked days get a ring, because onPreviewHook switched the scheme paint to stroke.
+        // Unselected marked days get a ring, because onPreviewHook switched the scheme paint to
+        // stroke. Selected ones get theirs in onDrawSelected.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
